The login screen always shows the same header title, whoever opens it. Someone sent there while writing a comment or opening a chat gets no hint of why they must sign in. Callers should be able to choose the title through the launching intent: plain text under the extra "headerTitle", or a string resource id under "headerTitleRes", with the text winning if both are given. Text appears exactly as passed. Without a usable title the screen looks as it does today. When a new intent reaches an open login screen, the header should follow that intent and not keep an earlier caller's title.

The header text is fixed where the views are bound. Once titleView is found, it receives Html.fromHtml(getString(R.string.personal)), and nothing from the intent takes part in that choice. The extras are already read into flags such as comeFromMe, so the activity has a channel from its caller, but that channel carries no wording.

This matters because login is reached from several situations. The comment screen, the news details screen and the chat entry all start it with isComeFromMe set to false, while the right-hand menu also starts it with no extras at all. Someone who taps a reply box and someone who opens the menu therefore meet the same header, although only the second probably expects a personal page.

I could derive the title from the existing flags, for example a chat title when fromIM is true. I decide against it. The flags say where the user came from, several entry points share the same value, and each new wording would need another branch here. Letting the caller hand over the title keeps the words with the code that knows the reason for the login, and it leaves the meaning of the flags alone.

I want two forms of title. A string resource id is the natural one inside an app: it is resolved when the header is drawn, so if the activity is recreated after a language change the title follows the new language. Text is needed when the title is put together at run time. Two separate keys, headerTitle and headerTitleRes, keep the types clear, and public constants for them spare callers from retyping the strings. If both arrive, the text wins, because it is the more specific of the two.

The two forms differ in how markup is treated. The built-in title goes through Html.fromHtml, so a resource chosen by the caller should go the same way and behave like the default. Caller text should not. Given "Q&A <beta>", an HTML pass would take <beta> for a tag and drop it, and the user would see a damaged title. Handing the text straight to setText shows it as it was passed, and reading it with getCharSequence also lets a styled sequence keep its spans.

With those rules the state is small: a nullable text and a resource id that starts out as R.string.personal. Drawing is then one decision, text if there is any and otherwise the resource through Html.fromHtml. The default needs no branch of its own, since it is simply the id used when nobody supplies another. The null check on titleView moves along with the drawing code, so a layout without that view is still tolerated.

Unusable values should fall back quietly. A null, empty or whitespace-only text counts as no title, because a blank header is worse than the standard one. An id of 0 is what getInt returns for a missing key and is never a valid resource, so it also means no choice. A nonzero id that does not exist still fails inside getString, and I leave that alone, since it is a programming mistake that ought to surface. I use the single-argument getCharSequence because the overload with a default arrived in a later platform level, and onKeyDown in this class still caters for very old ones.

A new intent needs more thought. Flags missing from it keep their current values, and the javadoc of readIntentExtras promises that only present keys overwrite. Applying that rule to the title would be wrong: a chat-specific header would stay up after a plain intent from the menu. So the title is put back to the default on each read and then filled from the extras. That has to happen before the extras != null check, otherwise an intent with no extras at all would skip the reset. The javadoc should say that the title departs from the rule for flags.

Reading is not enough in setIntent, because the views may already be bound and onViewChanged does not run again just because the intent changed. The header has to be redrawn there. I do that only when the text or the id differs from before, so a new intent that involves no title leaves the header untouched, as happens now. That is also the careful choice because initViews runs after the title is set and might adjust the header itself; I would still check that, since such an adjustment would also override a caller's title. If setIntent arrives before the views exist, titleView is null, nothing is drawn, and the later binding picks up the stored values.

Take a launch with isComeFromMe=false and headerTitle="Sign in to reply". Under the present lines comeFromMe becomes false, the title key is ignored, and the header shows the text of R.string.personal. Under the new lines comeFromMe becomes false in the same way and the header reads "Sign in to reply". If setIntent then delivers an intent without extras, comeFromMe stays false as it does today, while the stored text returns to null and the header goes back to the R.string.personal text.

For a second case take headerTitle="   " together with headerTitleRes set to some valid string id. Today both are ignored and the default appears. Afterwards the blank text is discarded, the id is kept, and the header shows that resource with its markup interpreted. With the same blank text and no id, the result is the default header, exactly as now.

Tests should pin down the default header for a launch without extras, text shown literally including angle brackets and ampersands, a resource id, text winning over an id, and the fallback for blank text and id 0. A further test should call setIntent on a running activity, once with a title and once without, and check both the header and that missing flags keep their values. Existing callers need no change, because none of them passes either key. New callers set the extras through the builder they already use, which probably accepts text and int values as it does booleans, since it appears to rest on the AndroidAnnotations one.

@@ -3,6 +3,9 @@
  * set, onViewChanged looks up the fields and icons, attaches a click listener to each view the
  * layout has, and calls initViews. setIntent reads the extras again, so a new intent updates the
  * same flags.
+ *
+ * The caller may also choose the header title, as text or as a string resource id. The title always
+ * belongs to the newest intent: one that names no title brings back the default.
  */
 package com.calmeto.headline.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,22 @@
 import android.os.Build;
 
 public final class LoginActivity_ extends LoginActivity implements HasViews, OnViewChangedListener {
+	/**
+	 * Extra holding the header title as text. It is shown as passed, without reading HTML markup,
+	 * and wins over EXTRA_HEADER_TITLE_RES. Blank text counts as missing.
+	 */
+	public static final String EXTRA_HEADER_TITLE = "headerTitle";
+
+	/**
+	 * Extra holding the header title as a string resource id. Like the default title, the string
+	 * may contain HTML markup. An id of 0 counts as missing.
+	 */
+	public static final String EXTRA_HEADER_TITLE_RES = "headerTitleRes";
+
 	private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+	// Title text chosen by the caller, or null when headerTitleRes is to be shown.
+	private CharSequence headerTitleText;
+	private int headerTitleRes = R.string.personal;
 
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -79,8 +98,7 @@
 		View registerButton = hasViews.findViewById(R.id.login_btn_regist);
 		// Each view is optional; title text and listeners are applied only when the layout
 		// contains the id.
-		if (titleView != null)
-			titleView.setText(Html.fromHtml(getString(R.string.personal)));
+		showHeaderTitle();
 		if (registerButton != null) {
 			registerButton.setOnClickListener(new LoginRegisterClickListener(this));
 		}
@@ -117,7 +135,13 @@
 		// Re-reading keeps comeFromMe, authFailed and fromIM in step with the newest intent; flags
 		// missing from it keep their current values.
 		super.setIntent(newIntent);
+		CharSequence previousText = headerTitleText;
+		int previousRes = headerTitleRes;
 		readIntentExtras();
+		// The views may be bound already, so a changed title has to be shown from here.
+		if (headerTitleRes != previousRes || !TextUtils.equals(headerTitleText, previousText)) {
+			showHeaderTitle();
+		}
 	}
 
 	@Override
@@ -137,12 +161,49 @@
 	}
 
 	/**
+	 * Shows the caller's title text if there is one, otherwise the title resource. Does nothing
+	 * while the header view is not bound or when the layout has none.
+	 */
+	private void showHeaderTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (headerTitleText != null) {
+			titleView.setText(headerTitleText);
+		} else {
+			titleView.setText(Html.fromHtml(getString(headerTitleRes)));
+		}
+	}
+
+	/**
+	 * Takes the header title from the extras, which may be null. Starts from the default, so a
+	 * title from an earlier intent never remains.
+	 */
+	private void readHeaderTitle(Bundle extras) {
+		headerTitleText = null;
+		headerTitleRes = R.string.personal;
+		if (extras == null) {
+			return;
+		}
+		CharSequence text = extras.getCharSequence(EXTRA_HEADER_TITLE);
+		if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+			headerTitleText = text;
+		}
+		int titleRes = extras.getInt(EXTRA_HEADER_TITLE_RES);
+		if (titleRes != 0) {
+			headerTitleRes = titleRes;
+		}
+	}
+
+	/**
 	 * Only keys present in the extras overwrite a flag. With no extras at creation, comeFromMe
 	 * stays true and authFailed and fromIM stay false. An intent with only key_author_failed=true
-	 * sets authFailed and leaves comeFromMe true.
+	 * sets authFailed and leaves comeFromMe true. The header title differs from the flags: it
+	 * returns to the default when the extras name none.
 	 */
 	private void readIntentExtras() {
 		Bundle extras = getIntent().getExtras();
+		readHeaderTitle(extras);
 		if (extras != null) {
 			if (extras.containsKey("isComeFromMe")) {
 				comeFromMe = extras.getBoolean("isComeFromMe");
